The Word import tests cover only the happy path for one short .docx, one .doc and a plain text file. Nothing checks a document long enough to need more than one page, even though only the first stored page is ever examined. Nothing checks a file that claims to be .docx by name but is not one. Nothing checks the user backing out of the file picker. Those are the cases most likely to break silently. Please extend the tests to pin down these behaviours without loosening any of the existing checks.

Today the test class drives the Word button on the main screen through one path. importFile grants the storage permissions, builds MainActivity, clicks add and then Word, takes the next started activity for result, and asserts that it is a GET_CONTENT request. It answers that request with RESULT_OK and a file URI, then waits until any toast appears. Every test goes through this helper. The helper always answers RESULT_OK and always waits for a toast, so it cannot express a pick the user cancels: no toast would ever come, and the wait would hang on the condition.

aDocxBecomesPages builds an A4 document with inch margins, three short paragraphs, a red picture and one long paragraph of twelve copies of a 50-character sentence, 600 characters in all. It asserts that rows.size() is at least 1, and then only ever looks at rows.get(0). Its right-strip loop checks every pixel from 90% of the width to the edge, 972 to 1079 on a 1080-wide page, and requires red above 100 there. That check proves the wrapped paragraph stays inside the margin on the first page, but only on the first page. A document that flows onto a second page is never produced here, so paging itself is untested. So is whether later pages keep the same size and margins.

anyOtherFileIsRefused writes "not a Word file" into notes.txt and expects the failed toast and an empty dao. That settles the case where the extension is wrong. It does not settle the case where the extension is right and the content is not a Word package. That second case is the one where an importer that trusts the name would try to parse garbage, so it is worth its own test.

So I want three new cases. The first is a long .docx that must become at least two stored pages, each drawn at the same size and each with its text inside the right margin. The second is a text file named .docx that must be refused exactly like notes.txt. The third is a cancelled pick that must import nothing and show no toast.

To reuse the A4 setup I pull the section code out of aDocxBecomesPages into a helper that returns a fresh XWPFDocument with the styles part, an 11906 by 16838 page size and 1440 on each margin. The comments about twentieths of a point move with it. In the present code createStyles is called inside the try block after the output stream is opened. Calling it before the stream exists makes no difference, because nothing is written until document.write(out). The twelve-sentence paragraph becomes a small helper too, so the long-document test can add thirty of them. The right-strip loop becomes a helper that takes a Bitmap, keeps its explanatory comment, and is called both for the first test's page and for every page of the long one. The first test keeps exactly the same assertions, and its loop still runs over the same rows and columns.

For the long document I use thirty of those paragraphs, 30 × 600 = 18000 characters. At the widths an A4 page with inch margins leaves, each 600-character paragraph wraps to several lines. Thirty of them are well past what one page can hold, so the import has to produce a second row. The test asserts rows.size() >= 2 with the count in the message. It decodes the first row's image and then, for every row, checks three things: the folderName starts with "doc ", the width and height equal the first page's, and the right strip is clear of dark text. I avoid asserting an exact page count. That would tie the test to font metrics, which are not the behaviour I care about.

Here is a concrete example. Under the present tests, a change that drew only the first page of the 18000-character document and dropped the rest would go unnoticed, because nothing imports such a document. Under the new test, that importer yields one row, and the assertion fails with "pages: 1". The same holds if a later page were drawn at a different height: comparing against the first page catches it, where the present single-page checks cannot.

For the broken .docx I write the same "not a Word file" bytes to notes.docx and expect the failed toast and count 0, mirroring anyOtherFileIsRefused. If the importer trusted the .docx suffix, POI would probably throw on the missing zip structure. The test then pins down that this failure ends in the failed toast rather than a crash or a stray row.

The cancelled pick needs the picker flow without the RESULT_OK answer. I split importFile into two helpers. The first builds the screen and presses add and Word. The second takes the next started activity for result and asserts its action. importFile itself composes them and then does exactly what it does today: it answers RESULT_OK with the file URI, waits for a toast and returns its text. Every existing caller therefore gets the same behaviour. The permission comment stays with the code that grants the permissions.

In the cancelled case I answer the request with RESULT_CANCELED and a null data intent, which is what backing out of a picker delivers. There is no toast to wait for, so AppTests.waitFor on a toast would never return. Instead I idle the main looper through Robolectric's shadow of Looper.getMainLooper(), so that any work posted in reaction to the result runs. Then I assert that ShadowToast.getLatestToast() is null and that the dao count is 0. If the activity reacted to a cancel by trying to read a null URI, it would probably either crash in the looper or post the failed toast, and both show up here. That needs imports for android.os.Looper and a static assertNull. Both come from libraries the file already uses.

One edge is that Robolectric resets the toast state between tests. So a null latest toast in the cancel test reflects only that test's own activity. The application's filesDir is also fresh per test, so notes.docx and report.docx never collide with the files the other tests create. That matters for the .doc test, whose Files.copy throws if its target already exists.

I also considered making importFile take a result code so the cancel test could call it. That would mix two outcomes into one helper, one that returns a toast and one that must not wait for one. Small composable helpers keep importFile's contract unchanged. The header comment currently lists three files, and after this change it would be false, so I rewrite it to name all the cases and to keep describing importFile and linesAbovePicture accurately.

No existing assertion is dropped or weakened. The first test still requires the success toast, at least one row, the "doc " prefix, three lines above the picture and a clear right strip. The .doc and .txt tests are untouched.

@@ -1,10 +1,10 @@
 /*
- * Checks the main screen's Word import with three files: a .docx built here with Apache POI, a
- * .doc copied from the test resources, and a text file. importFile grants storage permissions,
- * clicks add and then Word, answers the GET_CONTENT pick with a file URI, and returns the toast
- * the import ends with. linesAbovePicture scans a stored page image row by row, counting runs of
- * dark rows until the first strong red pixel. The tests compare that toast, the dao's rows and the
- * drawn pages.
+ * Checks the main screen's Word import: a .docx built here with Apache POI, one long enough to
+ * need several pages, a .doc copied from the test resources, a text file, a text file named .docx,
+ * and a pick the user cancels. importFile grants storage permissions, clicks add and then Word,
+ * answers the GET_CONTENT pick with a file URI, and returns the toast the import ends with.
+ * linesAbovePicture scans a stored page image row by row, counting runs of dark rows until the
+ * first strong red pixel. The tests compare that toast, the dao's rows and the drawn pages.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.fenvidor.pdf.camera.scanner.comom.Doc;
 import com.fenvidor.pdf.camera.scanner.ui.MainActivity;
@@ -41,14 +42,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordImportTest {
 
-    /** The main screen's Word button; the host's file picker answers with the file. */
-    private static String importFile(File file) {
+    /** A fresh main screen with add and then Word pressed, so the file picker has been asked for. */
+    private static MainActivity openWordPicker() {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the application before the activity is built, so they are
         // already in place when the Word button is pressed.
@@ -56,8 +58,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTests.click(activity.findViewById(R.id.iv_add));
         AppTests.click(activity.findViewById(R.id.main_word));
+        return activity;
+    }
+
+    /** The GET_CONTENT request the Word button started, which must be the next one. */
+    private static Intent pickRequest(MainActivity activity) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The main screen's Word button; the host's file picker answers with the file. */
+    private static String importFile(File file) {
+        MainActivity activity = openWordPicker();
+        Intent pick = pickRequest(activity);
         // The pick is answered directly with RESULT_OK and a file URI, as a file picker's answer
         // would arrive.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -70,21 +84,8 @@
     @Test
     public void aDocxBecomesPages() throws Exception {
         File docx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "letter.docx");
-        XWPFDocument document = new XWPFDocument();
+        XWPFDocument document = newA4Document();
         try (FileOutputStream out = new FileOutputStream(docx)) {
-            // as Word writes them: a styles part, and the page's size and margins
-            document.createStyles();
-            // Page size and margins are given in twentieths of a point, so 1440 gives one inch on
-            // each side.
-            CTSectPr section = document.getDocument().getBody().addNewSectPr();
-            section.addNewPgSz().setW(BigInteger.valueOf(11906));
-            section.getPgSz().setH(BigInteger.valueOf(16838));
-            CTPageMar margins = section.addNewPgMar();
-            BigInteger inch = BigInteger.valueOf(1440);
-            margins.setTop(inch);
-            margins.setBottom(inch);
-            margins.setLeft(inch);
-            margins.setRight(inch);
             for (String text : new String[]{"Dear reader,", "This letter was written in a test.", "Kind regards"}) {
                 document.createParagraph().createRun().setText(text);
             }
@@ -96,13 +97,7 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, png);
             document.createParagraph().createRun().addPicture(new ByteArrayInputStream(png.toByteArray()),
                     XWPFDocument.PICTURE_TYPE_PNG, "red.png", Units.toEMU(150), Units.toEMU(90));
-            // Twelve copies of one sentence make a paragraph far wider than one line, so it has to
-            // wrap.
-            StringBuilder longText = new StringBuilder();
-            for (int i = 0; i < 12; i++) {
-                longText.append("Lunch was eaten at the lake before the walk back. ");
-            }
-            document.createParagraph().createRun().setText(longText.toString());
+            document.createParagraph().createRun().setText(longParagraph());
             document.write(out);
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_import_doc_success), importFile(docx));
@@ -113,6 +108,65 @@
         assertEquals(3, linesAbovePicture(rows.get(0)));
         // the long paragraph wraps inside the page: the right-most strip holds no text
         Bitmap page = BitmapFactory.decodeFile(rows.get(0).originPath);
+        assertTextInsideRightMargin(page);
+    }
+
+    @Test
+    public void aLongDocxBecomesSeveralPages() throws Exception {
+        File docx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.docx");
+        XWPFDocument document = newA4Document();
+        try (FileOutputStream out = new FileOutputStream(docx)) {
+            // Thirty wrapped paragraphs of twelve sentences each are far more than one A4 page
+            // with inch margins can hold.
+            for (int i = 0; i < 30; i++) {
+                document.createParagraph().createRun().setText(longParagraph());
+            }
+            document.write(out);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_import_doc_success), importFile(docx));
+        List<Doc> rows = AppTests.dao().loadAll();
+        // the text runs on to a second page at least, each one stored as its own row
+        assertTrue("pages: " + rows.size(), rows.size() >= 2);
+        Bitmap first = BitmapFactory.decodeFile(rows.get(0).originPath);
+        for (Doc row : rows) {
+            assertTrue(row.folderName.startsWith("doc "));
+            Bitmap page = BitmapFactory.decodeFile(row.originPath);
+            // every page is drawn at the first page's size, and none lets text past the right margin
+            assertEquals(first.getWidth(), page.getWidth());
+            assertEquals(first.getHeight(), page.getHeight());
+            assertTextInsideRightMargin(page);
+        }
+    }
+
+    /** An empty A4 document as Word writes one: a styles part, and the page's size and margins. */
+    private static XWPFDocument newA4Document() {
+        XWPFDocument document = new XWPFDocument();
+        document.createStyles();
+        // Page size and margins are given in twentieths of a point, so 1440 gives one inch on
+        // each side.
+        CTSectPr section = document.getDocument().getBody().addNewSectPr();
+        section.addNewPgSz().setW(BigInteger.valueOf(11906));
+        section.getPgSz().setH(BigInteger.valueOf(16838));
+        CTPageMar margins = section.addNewPgMar();
+        BigInteger inch = BigInteger.valueOf(1440);
+        margins.setTop(inch);
+        margins.setBottom(inch);
+        margins.setLeft(inch);
+        margins.setRight(inch);
+        return document;
+    }
+
+    /** Twelve copies of one sentence make a paragraph far wider than one line, so it has to wrap. */
+    private static String longParagraph() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            longText.append("Lunch was eaten at the lake before the walk back. ");
+        }
+        return longText.toString();
+    }
+
+    /** Fails if dark text on a drawn page ran past its right margin. */
+    private static void assertTextInsideRightMargin(Bitmap page) {
         // Every pixel from 90% of the width to the edge (972 to 1079 on a 1080-wide page) must
         // have red above 100. Dark text that ran past the margin would fail this, while white and
         // the red picture both pass.
@@ -171,4 +225,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_import_doc_failed), importFile(txt));
         assertEquals(0, AppTests.dao().count());
     }
+
+    @Test
+    public void aTextFileNamedDocxIsRefused() throws Exception {
+        File fake = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.docx");
+        Files.write(fake.toPath(), "not a Word file".getBytes());
+        // The name alone must not be trusted: the content is no Word package, so the import
+        // fails the same way as for any other file and leaves no row.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_import_doc_failed), importFile(fake));
+        assertEquals(0, AppTests.dao().count());
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        MainActivity activity = openWordPicker();
+        Intent pick = pickRequest(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is imported, so there is no toast to wait for; running the main looper's
+        // pending work is enough to let any reaction to the result show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, AppTests.dao().count());
+    }
 }
